A dispose handler can be built with a `classId` that does not match the owner and registration it is given. Nothing catches this until `dispose()` runs. Then the wrong case's cast throws `ClassCastException`, far from the code that built the handler, often during teardown.

The class's own header says `classId` must match the pair. That contract should be enforced where the handler is created. A mismatched or null owner, or a registration of the wrong type, should fail immediately with a message that names the expected and actual types.

The kinds should also have readable names that callers can use instead of bare numbers.

Correctly built handlers must behave exactly as they do now.

Today the constructor stores `classId`, `$this_onDispose` and `registration` without looking at them. All typing happens inside `dispose()`. Each case casts the owner and the registration to the types that case needs. The default branch casts them to `Lifecycle` and `androidx.core.view.j_2`.

The header comment states the rule plainly: `classId` must match the pair the handler was built with. The code does nothing to enforce it. A handler built with, say, id 6 but handed a `LifecycleOwner` constructs without complaint. Only at dispose does the `(ViewTreeObserver)` cast throw `ClassCastException`. At that point the stack points at `dispose()`, not at the call site that chose the wrong number.

The ids are bare integers. Callers write things like `DisposeAction(5, observer, view)`, so a typo in that literal is easy to make and hard to spot.

The default branch makes this worse. Every value other than 0 to 11 silently means "remove from a Lifecycle". A caller who writes 13 instead of 1 gets no error at construction. They get a cast failure against `Lifecycle` at dispose, whose message has nothing to do with what they meant.

I want two things. First, named constants for the twelve explicit kinds, so the switch and future callers can say what they mean. Second, a check in the constructor that tests the pair against the types the chosen `classId` will cast to.

For the names I stick to what each case visibly does or to the type names as they stand. Examples are `OWNER_LIFECYCLE_OBSERVER`, `VIEW_LISTENERS`, `GLOBAL_LAYOUT_LISTENER`, `PENDING_PRESS` and `COMPONENT_CALLBACKS_I0`. I do not invent meanings for the short class names. The values stay 0 to 11. Existing callers that pass literals keep compiling and keep selecting the same case, and the case labels in `dispose()` switch to the constants. I give the default branch no constant. It is defined as "every other value", and I do not want to pin a number some caller may not use.

I considered the alternative the code itself hints at: splitting the class into one small class per kind, so the compiler checks the types. That would break every caller, since they construct this type with an int. It would also change the class other code holds as a `c2.h0_2`. A runtime check in the constructor keeps the signature and the public `classId` field. It moves the failure to where the mistake is made.

The check lives in a private static method that is called before any field is assigned. It picks an owner type and a registration type with a switch that mirrors `dispose()`. The pairs are:
- `LifecycleOwner` with `a2.a_2` for kind 0
- `c1.h0_2` with `c1.e0_2` for 1
- `c1.k1_2` with `c1.k1_2` for 2
- `c1.k1_2` with `c1.d1_2` for 3
- `c1.k1_2` with `c1.g1_2` for 4
- `v1_2` with `View` for 5
- `ViewTreeObserver` with `GlobalLayoutListener` for 6
- `n1.s0_2` with `Object` for 7, because that case passes the registration on uncast
- `Context` with `n3.i0_2` for 8 and `n3.k0_2` for 9
- `c2.b1_2` with `h1.i_2` for 10
- `y1_2` with `Function1` for 11
- `Lifecycle` with `androidx.core.view.j_2` for everything else

The check uses `Class.isInstance`, which accepts exactly what the cast accepts for non-null values.

Nulls need care. Every case except 3 dereferences the owner unconditionally, so a null owner can dispose successfully only in case 3, when the entry's `b` value is null. In every other case, rejecting it at construction only moves a certain failure earlier, so the owner check uses `isInstance` as is, and null fails.

For the registration I allow null in every case. Case 10 explicitly handles a null source, so rejecting null there would break a legitimate use. A Java cast of null also succeeds, so the check stays no stricter than the casts it guards. Whether null is useful in the other cases depends on the receiving APIs, and I leave that alone.

The error is an `IllegalArgumentException` whose message gives the `classId`, the expected type name and the actual class name, or "null". I add a tiny helper for the actual-type text because both checks need it.

Example one is `new DisposeAction(6, lifecycleOwner, observer)`. Today it constructs fine, and `dispose()` throws `ClassCastException` on the `ViewTreeObserver` cast. With the check, the constructor throws `IllegalArgumentException`. Its message says classId 6 expects an owner of type `android.view.ViewTreeObserver` and got the owner's class.

Example two is a caller passing 13 with a `LifecycleOwner` when it meant 0. Today the default branch's cast to `Lifecycle` fails at dispose. Now the constructor reports that classId 13 expects `androidx.lifecycle.Lifecycle`.

A correctly built pair, such as id 8 with a `Context` and an `n3.i0_2`, passes both checks. It then disposes exactly as before, because the bodies of the cases do not change.

One caller passes `a as ScrollHost, b as ScrollCallback` for kind 3. Since dispose today casts those to `c1.k1_2` and `c1.d1_2` and evidently succeeds, those types are probably the same classes or subtypes of them. `isInstance` will accept them too. That is worth confirming when the change lands.

This is a real behaviour change only for wrong or null owners and wrong registration types. Those handlers used to construct and then fail later. Now they fail at construction. The header comment has to say so, and I extend it to describe the check and the null allowance for registrations. Nothing about dispose order, the calls made or the lifecycle of the stored fields changes, so the public fields keep their values for correct input.

Tests should cover a few things:
- Each explicit id accepts its intended pair.
- Id 10 accepts a null registration and, on dispose with a stored press, still clears the state.
- A wrong owner and a wrong registration each raise `IllegalArgumentException` with the expected type name in the message.
- A null owner is rejected.
- An id outside 0 to 11 accepts a `Lifecycle` with a `j_2` and rejects anything else.
- The constants equal the numbers the cases used before, so literal-passing callers keep their meaning.

@@ -3,7 +3,10 @@
  * remove a lifecycle observer, a global-layout listener or component callbacks, take an entry out
  * of a collection on an owner, release view listeners, or cancel a pending press. $this_onDispose
  * is the object that holds the registration and registration is what was added to it. Both are
- * cast per case, so classId must match the pair the handler was built with. Values 0 to 11 have
+ * cast per case, so classId must match the pair the handler was built with. The constructor checks
+ * the pair against the types its classId expects and throws IllegalArgumentException on a
+ * mismatch or a null owner, so a wrong pair fails where it is built rather than when it is
+ * disposed. A null registration passes that check. Values 0 to 11 have
  * their own cases, and every other value falls through to the Lifecycle removal in the default
  * branch.
  */
@@ -26,38 +29,124 @@
 import viewtree.GlobalLayoutListener;
 
 public final class DisposeAction implements c2.h0_2 {
+    public static final int OWNER_LIFECYCLE_OBSERVER = 0;
+    public static final int H0_ENTRY = 1;
+    public static final int K1_J_ENTRY = 2;
+    public static final int K1_D1_ENTRY = 3;
+    public static final int K1_I_ENTRY = 4;
+    public static final int VIEW_LISTENERS = 5;
+    public static final int GLOBAL_LAYOUT_LISTENER = 6;
+    public static final int S0_W0_ENTRY = 7;
+    public static final int COMPONENT_CALLBACKS_I0 = 8;
+    public static final int COMPONENT_CALLBACKS_K0 = 9;
+    public static final int PENDING_PRESS = 10;
+    public static final int Y1_CALLBACK = 11;
+
     // Selects which registration is undone on dispose.
     public final int classId;
     public final Object $this_onDispose;
     public final Object registration;
 
     public DisposeAction(int classId, Object $this_onDispose, Object registration) {
+        checkPair(classId, $this_onDispose, registration);
         this.classId = classId;
         this.$this_onDispose = $this_onDispose;
         this.registration = registration;
     }
 
+    // Mirrors the casts in dispose() so a mismatched pair is rejected at construction.
+    private static void checkPair(int classId, Object $this_onDispose, Object registration) {
+        Class<?> ownerType;
+        Class<?> registrationType;
+        switch (classId) {
+            case OWNER_LIFECYCLE_OBSERVER:
+                ownerType = LifecycleOwner.class;
+                registrationType = a2.a_2.class;
+                break;
+            case H0_ENTRY:
+                ownerType = c1.h0_2.class;
+                registrationType = c1.e0_2.class;
+                break;
+            case K1_J_ENTRY:
+                ownerType = c1.k1_2.class;
+                registrationType = c1.k1_2.class;
+                break;
+            case K1_D1_ENTRY:
+                ownerType = c1.k1_2.class;
+                registrationType = c1.d1_2.class;
+                break;
+            case K1_I_ENTRY:
+                ownerType = c1.k1_2.class;
+                registrationType = c1.g1_2.class;
+                break;
+            case VIEW_LISTENERS:
+                ownerType = v1_2.class;
+                registrationType = View.class;
+                break;
+            case GLOBAL_LAYOUT_LISTENER:
+                ownerType = ViewTreeObserver.class;
+                registrationType = GlobalLayoutListener.class;
+                break;
+            case S0_W0_ENTRY:
+                ownerType = n1.s0_2.class;
+                registrationType = Object.class;
+                break;
+            case COMPONENT_CALLBACKS_I0:
+                ownerType = Context.class;
+                registrationType = n3.i0_2.class;
+                break;
+            case COMPONENT_CALLBACKS_K0:
+                ownerType = Context.class;
+                registrationType = n3.k0_2.class;
+                break;
+            case PENDING_PRESS:
+                ownerType = c2.b1_2.class;
+                registrationType = h1.i_2.class;
+                break;
+            case Y1_CALLBACK:
+                ownerType = y1_2.class;
+                registrationType = Function1.class;
+                break;
+            default:
+                ownerType = Lifecycle.class;
+                registrationType = androidx.core.view.j_2.class;
+                break;
+        }
+        if (!ownerType.isInstance($this_onDispose)) {
+            throw new IllegalArgumentException("classId " + classId + " expects an owner of type "
+                    + ownerType.getName() + " but got " + typeName($this_onDispose));
+        }
+        if (registration != null && !registrationType.isInstance(registration)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a registration of type "
+                    + registrationType.getName() + " but got " + typeName(registration));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void dispose() {
         switch (classId) {
-            case 0:
+            case OWNER_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) this.$this_onDispose).getLifecycle().c((a2.a_2) this.registration);
                 return;
-            case 1:
+            case H0_ENTRY:
                 {
                     c1.h0_2 owner = (c1.h0_2) this.$this_onDispose;
                     c1.e0_2 entry = (c1.e0_2) this.registration;
                     owner.a.j(entry);
                     return;
                 }
-            case 2:
+            case K1_J_ENTRY:
                 {
                     c1.k1_2 owner = (c1.k1_2) this.$this_onDispose;
                     c1.k1_2 entry = (c1.k1_2) this.registration;
                     owner.j.remove(entry);
                     return;
                 }
-            case 3:
+            case K1_D1_ENTRY:
                 {
                     c1.k1_2 owner = (c1.k1_2) this.$this_onDispose;
                     c1.d1_2 entry = (c1.d1_2) this.registration;
@@ -70,14 +159,14 @@
                     }
                     return;
                 }
-            case 4:
+            case K1_I_ENTRY:
                 {
                     c1.k1_2 owner = (c1.k1_2) this.$this_onDispose;
                     c1.g1_2 entry = (c1.g1_2) this.registration;
                     owner.i.remove(entry);
                     return;
                 }
-            case 5:
+            case VIEW_LISTENERS:
                 {
                     v1_2 holder = (v1_2) this.$this_onDispose;
                     View view = (View) this.registration;
@@ -92,19 +181,19 @@
                     }
                     return;
                 }
-            case 6:
+            case GLOBAL_LAYOUT_LISTENER:
                 ((ViewTreeObserver) this.$this_onDispose).removeOnGlobalLayoutListener((GlobalLayoutListener) this.registration);
                 return;
-            case 7:
+            case S0_W0_ENTRY:
                 ((n1.s0_2) this.$this_onDispose).w0.j(this.registration);
                 return;
-            case 8:
+            case COMPONENT_CALLBACKS_I0:
                 ((Context) this.$this_onDispose).getApplicationContext().unregisterComponentCallbacks((n3.i0_2) this.registration);
                 return;
-            case 9:
+            case COMPONENT_CALLBACKS_K0:
                 ((Context) this.$this_onDispose).getApplicationContext().unregisterComponentCallbacks((n3.k0_2) this.registration);
                 return;
-            case 10:
+            case PENDING_PRESS:
                 {
                     c2.b1_2 state = (c2.b1_2) this.$this_onDispose;
                     androidx.compose.foundation.interaction.PressInteraction.Press value = (androidx.compose.foundation.interaction.PressInteraction.Press) state.getValue();
@@ -121,7 +210,7 @@
                     }
                     return;
                 }
-            case 11:
+            case Y1_CALLBACK:
                 {
                     ((y1_2) this.$this_onDispose).c.remove((Function1) this.registration);
                     return;
